The fee-due academic year loader only delivers its result to three hard-wired payment screens, picked by a gateway string and a cast. Any other screen, or a fragment or helper object, cannot use it: an unknown string silently delivers nothing, and a wrong activity type crashes with a ClassCastException. Each new consumer means editing this loader again. The loader should also accept a caller-supplied result receiver that gets the parsed academic years directly, without a cast or a gateway name. The existing three gateway values must keep working exactly as they do now.

Today the constructor takes an Activity, the form params and a string, mPaymentGateway. In onPostExecute the string is compared against "PayUMoney", "AtomPayment" and "PaymentHistory". The matching branch casts mActivity to ActivityPayUPayment, ActivityAtomPayment or ActivityPaymentHistory and calls handleResultOfFeeDueAcademicYear with parseResult(result). All three screens share that one method name and argument type, yet the loader needs a separate cast for each. That is why adding a consumer means touching this class.

Two failure modes follow from this. A gateway value outside the three delivers nothing, and the comment above the chain says so. Because parseResult sits inside the branches, such a value also never parses the reply, so the AppUtils credentials stay untouched. A correct string with the wrong activity type throws ClassCastException on the UI thread. Neither case gives a screen outside the three any way to receive the years.

The obvious fix is a small callback interface nested in the loader with exactly the method the three screens already have: handleResultOfFeeDueAcademicYear(List<FeeDueAcademicYearBean>). A second constructor takes an Activity, the params and an implementation of that interface. The Activity is still needed because onPreExecute builds the progress dialog from it and doInBackground passes it to makeServiceCall. The receiver is separate from the Activity, so a fragment, an adapter or a small anonymous object can get the result while the hosting activity provides the context.

I considered making onPostExecute check whether mActivity implements the interface and skip the cast then. That still ties delivery to the activity, and it only works once the three screens declare the interface, which means changes in other files. An explicit receiver passed to the constructor is clearer and does not depend on those screens. I also do not want to remove the gateway chain or move parseResult ahead of it. The existing constructor, as ActivityPaymentHistory uses it with "PaymentHistory", must behave exactly as before. That includes an unknown gateway string not touching the credentials.

In onPostExecute the receiver check comes first. When mListener is set, the receiver gets parseResult(result) and the string comparisons are never reached. That matters because the new constructor leaves mPaymentGateway null, and the existing mPaymentGateway.equals call would throw on null. When mListener is null, which is always the case through the old constructor, the original if/else-if chain runs unchanged. The comment about unknown values and ClassCastException needs rewording to say it only applies when there is no receiver.

A null receiver passed to the new constructor would leave both mListener and mPaymentGateway null. That would end in a NullPointerException inside onPostExecute, long after the mistake was made. I would rather the constructor reject it at once with an IllegalArgumentException and a message naming the argument, so the error shows up where the task is built. The old constructor gets no such check, because its behaviour must stay as it is.

The comments need mending in three places. The file header says onPostExecute calls the method "on the starting activity". The class javadoc says the years go to "whichever payment screen started it". The javadoc of the old constructor describes mPaymentGateway as the only way to pick the target. Each now has to mention the receiver. The parse side effect on MERCHANT_ID, PURCHASE_KEY and SALT_KEY is unchanged, since the receiver path calls the same parseResult. The header remark about the credentials stays true.

Take the reply {"FeeDueAcademicyear":[{"ACADEMICYEARID":"7","ACYEAR":"2023-24"}]} handled by a fragment. Today the fragment's hosting activity could only pass one of the three strings. With any other string nothing is delivered and the credentials keep their earlier values. With the new constructor and a receiver, the receiver gets a one-element list holding a bean built from "7" and "2023-24". There is no FeeCredential array, so the else branch clears the three AppUtils fields to empty strings, just as it does on the gateway path.

Now the same reply through the old constructor with "PaymentHistory" and an ActivityPaymentHistory. mListener is null, so the first check fails. The chain reaches the third comparison, casts, and delivers the same one-element list, exactly as now. A null or malformed reply still gives an empty list in both paths, because parseResult catches everything and returns retuList.

A test should pin down four things. With a receiver, the result reaches it and no cast is attempted, even when mActivity is a plain Activity that is none of the three screens. With the old constructor and each of the three strings, the matching screen is still called. An unknown string with no receiver still delivers nothing and leaves the AppUtils credentials alone. Passing a null receiver to the new constructor throws IllegalArgumentException right away.

@@ -1,7 +1,8 @@
 /*
  * Runs in three steps: onPreExecute shows a progress dialog, doInBackground posts params to the
  * URL given to execute, and onPostExecute closes the dialog, parses the reply and calls
- * handleResultOfFeeDueAcademicYear on the starting activity. Parsing also has a side effect: the
+ * handleResultOfFeeDueAcademicYear on the receiver given to the constructor or, when there is
+ * none, on the starting activity. Parsing also has a side effect: the
  * FeeCredential block sets the static AppUtils MERCHANT_ID, PURCHASE_KEY and SALT_KEY. The task
  * holds the activity until it ends and, like any AsyncTask, can be executed only once.
  */
@@ -28,12 +29,20 @@
 
 /**
  * Fetches the academic years with fee dues and the gateway credentials, then hands the parsed
- * years to whichever payment screen started it.
+ * years to the supplied receiver, or else to whichever payment screen started it.
  */
 public class LoadFeeDueAcademicYear extends AsyncTask<String, Void, String> {
 
     public static String TAG = "LoadFeeDueAcademicYear";
 
+    /**
+     * Receives the parsed academic years on the UI thread. Lets any screen, fragment or helper
+     * take the result without being one of the payment activities named by a gateway string.
+     */
+    public interface FeeDueAcademicYearListener {
+        void handleResultOfFeeDueAcademicYear(List<FeeDueAcademicYearBean> feeDueAcademicYearList);
+    }
+
     private Activity mActivity;
     /**
      * Form fields posted to the server as name-value pairs.
@@ -44,16 +53,36 @@
      */
     private Dialog dialog = null;
     private String mPaymentGateway;
+    /**
+     * Set only by the receiver constructor; when present it gets the result instead of a cast
+     * activity.
+     */
+    private FeeDueAcademicYearListener mListener = null;
 
 
     /**
      * mPaymentGateway picks the activity type mActivity is cast to in onPostExecute: "PayUMoney",
-     * "AtomPayment" or "PaymentHistory".
+     * "AtomPayment" or "PaymentHistory". Used only when no receiver was given.
      */
     public LoadFeeDueAcademicYear(Activity mActivity, List<NameValuePair> Params, String mPaymentGateway) {
         this.mActivity = mActivity;
         this.params = Params;
         this.mPaymentGateway = mPaymentGateway;
+
+    }
+
+    /**
+     * Delivers the result to mListener instead of casting mActivity, which is still needed for
+     * the progress dialog and the service call. mPaymentGateway stays null and is not consulted.
+     */
+    public LoadFeeDueAcademicYear(Activity mActivity, List<NameValuePair> Params, FeeDueAcademicYearListener mListener) {
+        if (mListener == null) {
+            throw new IllegalArgumentException("mListener must not be null");
+        }
+        this.mActivity = mActivity;
+        this.params = Params;
+        this.mListener = mListener;
+        this.mPaymentGateway = null;
 
     }
 
@@ -92,9 +121,14 @@
         if (dialog.isShowing())
             dialog.dismiss();
 
-        // Any other gateway value delivers nothing, and a mismatched activity type throws
-        // ClassCastException.
-        if(mPaymentGateway.equals("PayUMoney"))
+        // A receiver takes priority and needs no cast; mPaymentGateway is then null and unused.
+        if (mListener != null)
+        {
+            mListener.handleResultOfFeeDueAcademicYear(parseResult(result));
+        }
+        // Without a receiver, any other gateway value delivers nothing, and a mismatched
+        // activity type throws ClassCastException.
+        else if(mPaymentGateway.equals("PayUMoney"))
         {
             ((ActivityPayUPayment) mActivity).handleResultOfFeeDueAcademicYear(parseResult(result));
 
